The activity that uses this permission helper cannot tell whether a permission result belongs to it. The result handler returns nothing and the request codes are private, so an activity that also asks for other permissions has to hard-code the same numbers to route results, or pass every result through and hope nothing collides.

The helper should say whether a given request code is one of its own, and should report whether it consumed a result. Existing calls that ignore the outcome must keep working, and granted, denied and never-ask-again must still reach the same activity callbacks as today.

The helper handles two permission groups for one activity type: storage, under request code `REQUEST_CODE_STORAGE`, and phone state, under `REQUEST_CODE_PHONE_STATE`. Both constants are private. `requestStoragePermission` and `requestPhoneStatePermission` start a system request with those codes. The activity has to forward the answer into `onRequestPermissionsResult`, which inspects the code and calls back into the activity with granted, never-ask-again or denied.

The weak spot is that last method. It is `void` and silently does nothing for any code it does not recognise. An activity that owns other permission requests, or that receives results from fragments, cannot ask the helper whether a code is one of its own. Because the codes are private, the activity's only options are to copy the literal values into its own routing logic or to forward everything and then run its own handling unconditionally. Copying breaks silently if the helper ever renumbers. Forwarding everything means the activity cannot write a clean "if the helper took it, stop here" branch. This is the gap I want to close.

I want two things, both about routing results. First, a public static predicate that answers whether a request code belongs to the helper. I'll call it `isHandledRequestCode`. It compares against the two private constants, so the numbers stay encapsulated. Second, `onRequestPermissionsResult` returns a `boolean`: true when it recognised and dispatched the code, false otherwise. With both in place an activity can either ask first or just call the handler and branch on its return value.

Changing the return type from `void` to `boolean` is source compatible for every existing call written as a statement. Java lets a caller ignore a return value, so today's `StoragePermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);` still compiles and still triggers the same callbacks. I am not renaming the method or changing its parameters, so the activity's forwarding code needs no change to keep working.

While I'm in there, the present body is awkward to extend to a return value. It starts with `if (requestCode != REQUEST_CODE_STORAGE)`, nests the phone-state check inside that negative branch, and puts the storage handling in the trailing `else if` chain. Adding `return true` or `return false` at the right spots in that shape would be easy to get wrong. I'll turn it into a `switch` on the request code. Each case delegates to a small private method for that group and returns true, and `default` returns false. Both constants are `static final int` initialised with literals, so they are compile-time constants and valid `case` labels.

The two private methods, one per group, keep exactly the branch order that exists now. First `PermissionUtils.verifyPermissions(grantResults)` leads to the "check" callback. Next, a false `shouldShowRequestPermissionRationale` for that group's array leads to the never-ask-again callback. Otherwise the denied callback runs. The storage group uses `STORAGE_PERMISSIONS` and `checkStorageNeedPermission`, `onStorageNeverAskAgain` and `onStorageDenied`. The phone-state group uses `PHONE_STATE_PERMISSIONS` and `checkStorageNotPhoneStateNeedPermission`, `onStorageNotPhoneStateNeverAskAgain` and `onStorageNotPhoneStateDenied`. None of these pairings move, so every activity callback fires under the same conditions it does today.

I also considered simply making the request-code constants public. That is the smallest-looking option, but it pushes the routing knowledge back onto the caller and turns the numbers into API that can't easily change later. A predicate plus a boolean result keeps the numbers private and lets the caller say what it means. A listener or callback interface would be more general, but the helper is already bound to one concrete activity type, and a new interface would be far heavier than this need justifies.

Here is how one result behaves before and after. Take request code 0, which is `REQUEST_CODE_STORAGE`, with `grantResults` of `{0}`. The platform's granted value is 0, so `verifyPermissions` is true. Today that calls `activity.checkStorageNeedPermission()` and returns nothing. Afterwards it makes the same call and returns true. `isHandledRequestCode(0)` is true.

Now take request code 5. Today it passes the first comparison and fails the inner `== REQUEST_CODE_PHONE_STATE` check, so nothing happens. Afterwards it falls to `default`, still touches no activity method, and returns false. `isHandledRequestCode(5)` is false. The only difference a caller can observe is the new return value and the new predicate.

Request code 1 with a denied result, say `{-1}`, while the rationale check still returns true, goes to `onStorageNotPhoneStateDenied()` today. It goes there afterwards too, now with a true result. If the rationale check returns false, both versions go to `onStorageNotPhoneStateNeverAskAgain()`.

I am deliberately leaving a few things alone. The request methods, the `PermissionRequest` inner classes and the permission arrays are untouched. So are the two getters for the arrays. The inner classes still call `ActivityCompat.requestPermissions` with the same private codes, so results they produce are still recognised by the predicate and the handler. I also am not altering how an empty `grantResults` is treated. That still goes through `verifyPermissions` exactly as before, because changing it would shift which callback fires and is not part of this feature.

The activity that forwards results probably calls the handler as a plain statement. It keeps compiling and behaving the same. Any later wish to short-circuit its own handling can use the boolean. No other file needs to change for this to work.

A test should pin down a few things. `isHandledRequestCode` is true for both of the helper's codes and false for an unrelated code. `onRequestPermissionsResult` returns true for both codes and false for an unrelated one, and for the unrelated code no callback is invoked on the activity. For each group, a granted result, a denied result with the rationale check returning true, and a denied result with it returning false each reach the same single callback as before. The test should also check that storage results never reach phone-state callbacks and the other way round, since the restructuring is where such a mix-up could slip in.

@@ -79,18 +79,35 @@
         return STORAGE_PERMISSIONS;
     }
 
-    public static void onRequestPermissionsResult(@NonNull final AnswerCheckPermissionActivity activity, final int requestCode, final int[] grantResults) {
-        if (requestCode != REQUEST_CODE_STORAGE) {
-            if (requestCode == REQUEST_CODE_PHONE_STATE) {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
-                    activity.onStorageNotPhoneStateNeverAskAgain();
-                } else {
-                    activity.onStorageNotPhoneStateDenied();
-                }
-            }
-        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+    public static boolean isHandledRequestCode(final int requestCode) {
+        return requestCode == REQUEST_CODE_STORAGE || requestCode == REQUEST_CODE_PHONE_STATE;
+    }
+
+    public static boolean onRequestPermissionsResult(@NonNull final AnswerCheckPermissionActivity activity, final int requestCode, final int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_CODE_STORAGE:
+                onStorageResult(activity, grantResults);
+                return true;
+            case REQUEST_CODE_PHONE_STATE:
+                onPhoneStateResult(activity, grantResults);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void onPhoneStateResult(@NonNull final AnswerCheckPermissionActivity activity, final int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.checkStorageNotPhoneStateNeedPermission();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
+            activity.onStorageNotPhoneStateNeverAskAgain();
+        } else {
+            activity.onStorageNotPhoneStateDenied();
+        }
+    }
+
+    private static void onStorageResult(@NonNull final AnswerCheckPermissionActivity activity, final int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.checkStorageNeedPermission();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
             activity.onStorageNeverAskAgain();
